Session startup registers the session data provider with sentry only after every lifecycle and foreground subscription is in place. If any of that wiring throws, the registration is never reached, and events handled in the meantime run without it. Reports from exactly that period therefore lack the session data that would explain them. The provider should be registered before the first subscription is made. The startup sequence should also be readable as a few distinct steps in a deliberate order, instead of one long body. The subscriptions themselves, and their order relative to each other, must stay as they are.

Today `invoke` is one long body made of consecutive `with` blocks. It starts with `subject.appState`, where resume events go to `MarkInForegroundAction` and pause events to a matching clear action. It continues with `subject.sessionProvider`, which subscribes to `foregroundRelay` and to the lifecycle notifier. The last block, on `subject.sentryDataProvider`, calls `sentry.registerDataProvider(this)`. The header comment describes the same order and introduces the registration with the word "Finally".

That order is the problem. Nothing in the body catches an exception between the blocks, so a throw in the `appState` or `sessionProvider` block leaves `invoke` before the registration runs. Subscriptions made before the throw stay in place, so the app continues with partly wired session tracking, and reports about it carry no data from this provider. I know that `SessionInitializer` hands this action to `ExecutorsKt.cpuExecutor`, so the wiring probably runs on a background thread while activity callbacks arrive on the main thread. If so, a resume event can already be handled while the later blocks are still being set up, and it is handled without the provider too.

Two cases show the difference. Suppose reading `subject.sessionProvider` throws. Under the present lines the `appState` subscriptions exist, `registerDataProvider` has been called zero times, and the exception leaves `invoke`. With the new order `registerDataProvider` has been called once before the same exception leaves `invoke` from the same point in the wiring. In a run where nothing throws, both versions make one registration and the same subscriptions. The only difference is that the registration comes first instead of last.

I considered wrapping each block in its own try/catch so that a failing block could not stop the others. That would hide failures that currently propagate to the executor, and it would let session tracking run on top of a foreground state that was never wired. A `finally` around the wiring would guarantee the registration, but it would still come too late for events handled during setup. Registering first solves both cases without changing how exceptions travel.

Moving the block alone would fix the order, but the next reader would have little reason to keep it. I therefore make `invoke` a short list of three calls: register the provider, track the foreground state, track the session. Each call goes to a private function holding the matching `with` block. A comment in `invoke` gives the reason for the order. The blocks keep their receivers, so `this` inside them still refers to the same object as before. `appState` stays ahead of `sessionProvider`, because the session handlers may rely on the foreground state being updated first, and I have no reason to disturb that. The header comment has to change as well, since its last sentence would become false.

There is one trade-off. If `registerDataProvider` itself throws, no stream is wired, whereas today the streams are already wired by then. I accept this because registration probably does no more than store the provider for later. What still has to be checked is that the provider copes with being asked for data before the first activity event has arrived. That can probably happen today as well, because wiring the streams does not guarantee that an event has come through.

A test should use a recording fake for `sentry` and for the lifecycle notifiers, and assert that `registerDataProvider` is called once, before the first call to `onActivityResumed`. A second test should make the `sessionProvider` access throw, then check that the exception still leaves `invoke` and that the provider was registered anyway. A third should check that resume events still reach the `appState` action before the session handlers, so that the relative order of the subscriptions is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Runs once to wire app lifecycle streams into the session machinery. Activity resume and pause
- * events drive the appState actions. Values on foregroundRelay either schedule EndSessionTask or
- * cancel the pending timeout. Resume and pause events also update session data through handlers
- * that each have their own error callback. Finally, the session data provider is registered with
- * sentry.
+ * Runs once to wire app lifecycle streams into the session machinery. The session data provider is
+ * registered with sentry before any subscription, so reports sent while the streams are being
+ * wired can already include session data. Activity resume and pause events then drive the appState
+ * actions. Values on foregroundRelay either schedule EndSessionTask or cancel the pending timeout.
+ * Resume and pause events also update session data through handlers that each have their own error
+ * callback.
  */
 package ir.tapsell.mediation.session.internal
 
@@ -14,6 +15,21 @@
 internal class SessionInitializerAction(private val subject: SessionInitializer) : () -> Unit {
 
     override fun invoke() {
+        // The provider comes first: a failure in a later step, or an event handled while the
+        // streams are still being wired, must not be reported without session data.
+        registerSessionDataProvider()
+        trackForegroundState()
+        trackSession()
+    }
+
+    private fun registerSessionDataProvider() {
+        with(subject.sentryDataProvider) {
+            sentry.registerDataProvider(this)
+        }
+    }
+
+    // Keeps appState in step with the activity lifecycle.
+    private fun trackForegroundState() {
         with(subject.appState) {
             val markInForeground = MarkInForegroundAction(this)
             appLifecycleNotifier.onActivityResumed().justDo { markInForeground.invoke(it) }
@@ -22,6 +38,11 @@
                 clearInForeground.invoke(it)
             }
         }
+    }
+
+    // Ends the session after a timeout in the background and keeps its data up to date.
+    // Subscribes after trackForegroundState, so appState handles each activity event first.
+    private fun trackSession() {
         with(subject.sessionProvider) {
             // Only values that pass the BooleanNegator filter schedule the end;
             // endSessionTriggerTime defaults to five seconds when it is not configured.
@@ -56,9 +77,5 @@
                 )::invoke
             )
         }
-
-        with(subject.sentryDataProvider) {
-            sentry.registerDataProvider(this)
-        }
     }
 }
